When the closing open-group check in the create-chat test goes wrong, it hides the reason. A failed list request just looks like a wait that never ends, and an empty list dies on an index error. Both should fail promptly and say what happened.

The end of this test asks the server for its open groups and checks that exactly one exists. The callback receives a response `r` and an error `e`, but only `r` is kept, and the wait is for `list[0]` to become non-null. A failed request probably hands over a null response along with the error. In that case the callback has run, yet the condition stays false for good, and the one value that explains the failure has been dropped.

The second weakness is order. `get(0)` runs on `groupList` before its size is compared with 1. With an empty array the test throws an `IndexOutOfBoundsException` from the read, so the count assertion, which is the real claim here, never speaks. With two groups the read succeeds and the count fails properly, so only the empty case is misreported.

I want the wait to mean that the callback has answered, whatever it answered. A separate flag does that, set after the response and the error are stored so that both are in place when the wait ends. Waiting for either value to be non-null would be shorter, but an answer with neither would still hang. I also avoid asserting that `e` is null: what the API passes there on success still has to be checked, and the test needs only a usable response. Asserting that the response is not null, with the error in the message, is enough. Holding the error as an `Object` keeps the test from depending on its type.

For a null `r` with an error, the wait now ends once the callback runs and the assertion prints that error. For an empty `groupList`, the result is an expected 1 against an actual 0. A single group named "Ré" with a maximum of 50 goes through the same value checks as today. The request arguments stay as they are, and the only new import is `assertNotNull`. A callback that never runs still has to be caught by the wait itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,21 @@
 
         // only the second try reached the server: one open group, of Otto's game only, for 50
         LimeResponse[] list = new LimeResponse[1];
+        Object[] error = new Object[1];
+        boolean[] answered = new boolean[1];
         // The groups are listed straight from the server, so the check does not depend on what the
         // activity keeps.
-        LimeApi.requestOpenGroupList("OPEN", "CREATED", "", 30, (r, e) -> list[0] = r);
-        AppStart.waitFor(() -> list[0] != null);
+        LimeApi.requestOpenGroupList("OPEN", "CREATED", "", 30, (r, e) -> {
+            list[0] = r;
+            error[0] = e;
+            answered[0] = true;
+        });
+        // The wait is for any answer, so that a failed request is reported with its error.
+        AppStart.waitFor(() -> answered[0]);
+        assertNotNull("no open group list, error: " + error[0], list[0]);
+        // The count is checked before the first group is read, so an empty list fails as a count.
+        assertEquals(1, list[0].getJsonData().getAsJsonArray("groupList").size());
         JsonObject group = list[0].getJsonData().getAsJsonArray("groupList").get(0).getAsJsonObject();
-        assertEquals(1, list[0].getJsonData().getAsJsonArray("groupList").size());
         assertEquals("Ré", group.get("name").getAsString());
         assertEquals(50, group.get("maxMemberCount").getAsInt());
         assertEquals("GAME", group.get("profileType").getAsString());
